The home loaders let an older request overwrite a newer one. If loadBanners, loadChannels or loadRegions is called again for the same LiveData before the previous request has answered, both requests stay live and each posts to the LiveData when it finishes. A slow reply for an earlier page or region can therefore arrive last and leave the screen showing data for something the user has already left. The wanted behaviour is that only the latest request made for a LiveData can deliver to it. An earlier request still in flight should be abandoned, and it must not surface as an error.

Each of the three loaders does the same thing. It builds a one-entry map, turns it into a RequestBody, asks a fresh ApiService for the Call and enqueues it with an anonymous Callback. That callback forwards every outcome to the caller's LiveData: onResponse goes to postResponse and onFailure goes to postError. Nothing in the class remembers that a request is running. A second call with the same LiveData simply starts a second, independent request.

That is a real problem because the ViewModel keeps one repository and passes in its LiveData and an id, such as pageId or regionId, that changes as the user moves around. Suppose loadBanners(liveData, 1) is followed by loadBanners(liveData, 2), and the reply for page 2 arrives before the reply for page 1. Today the page 2 reply is posted first and the page 1 reply is posted after it, so the LiveData ends up holding page 1's banners while the user is on page 2. loadRegions has the same problem: loadRegions(5, liveData) followed by loadRegions(7, liveData) can end with region 5's videos. Enqueue order promises nothing about the order in which replies arrive.

What I want is "latest request wins", decided per LiveData. The natural key is the LiveData itself and not the loader method. The ViewModel may keep separate LiveData objects, for example one per region tab. Cancelling across them would break tabs that are meant to load side by side. LiveData does not override equals, but I still use an IdentityHashMap so the identity semantics are explicit. The map is a private field, inFlight, from MutableLiveData to the last Call started for it.

Two small private helpers carry the logic, so each loader changes by only a few lines. track registers a Call as the newest one for a LiveData and cancels whatever Call it displaces. It returns the same Call, so it can wrap the existing createService(...).getBanners(body) expression and the chained .enqueue keeps its shape and indentation. release answers whether a given Call is still the newest one for that LiveData. If it is, release drops the entry so the map never holds finished calls. Both helpers are synchronized. The callbacks normally arrive on the main thread, but nothing guarantees the loaders are called from the main thread. The map is tiny and the critical sections are short.

In both callbacks, the guard compares the call parameter against the map. Retrofit hands the callback the very Call object on which enqueue was invoked. With the default Android executor that is the adapted call returned by the ApiService method, which is exactly what track stored. So the parameter can be compared by identity with no extra local variable. If release returns false, the callback returns before it posts anything.

The guard is needed in onFailure as well as in onResponse, and that is the subtle part. Cancelling an OkHttp-backed call makes Retrofit report an IOException through onFailure. Without the guard, superseding a request would post an error to the LiveData right before the fresh data, or even after it. The existing comment in loadBanners says onFailure is reached on network failure or a conversion problem. I extend it to mention cancellation by a newer load, because that comment would otherwise be incomplete. The file header says the caller sees the value once the callback fires. I qualify it so it refers to the latest request, and the class Javadoc now states the rule.

Cancellation alone would not be enough. A reply can already be parsed and queued to the main thread when cancel is called, and Retrofit will then deliver it through onFailure as a cancellation. The identity check in release covers that race. Cancelling is still worth doing, because it frees the connection and avoids downloading and parsing a body nobody will use.

I considered comparing the id, such as pageId or regionId, carried by the reply against the latest id instead. The loaders only know the id when they send the request, and the response beans are not guaranteed to echo it. That approach would also keep the wasted network work. Another option is a per-method field holding the last Call. That is simpler, but it ties one slot to each loader regardless of which LiveData the caller passed, which is the cross-tab breakage described above. A per-LiveData map avoids both problems at the cost of one small field.

Several edge cases follow from this design. A single load with no overlap behaves as before. track finds nothing to cancel, release finds its own Call, removes it and returns true, and postResponse or postError runs as today, including non-2xx replies and null bodies. Loads into different LiveData objects never touch each other's entries. If a load comes in after the previous one has finished, the entry is already gone and nothing is cancelled. When cancel hits a call whose reply was already posted, that cancel cannot happen, because release would already have removed the entry. Calling cancel on a finished call is harmless in any case.

Callers see no difference in signatures. loadBanners(liveData, pageId), loadChannels(liveData, pageId) and loadRegions(regionId, liveData) keep their parameter order and their request bodies, with page_id and cid unchanged. The only observable change is that a superseded request no longer posts anything, either data or an error. The repository now holds a strong reference to a LiveData only while a request for it is in flight. That reference is released as soon as the latest call reports back, so it does not outlive the request.

The imports grow by IdentityHashMap and Map. Call is already imported from retrofit2. track is generic in the response type, so the chained enqueue still sees Call<ApiResponse<BannerBean>>, Call<ApiResponse<ChannelBean>> or Call<ApiResponse<RegionBean>> and each Callback still type-checks. No other file needs to change.

A test should use a mock server that holds back the first reply. It should call loadBanners(liveData, 1) and then loadBanners(liveData, 2), release the page 2 reply and then the page 1 reply, and assert that the LiveData's last value is page 2 and that postError was never reached. A second case should load two different LiveData objects in parallel and check that both receive their own replies. A third should check that a single request failing for real still reaches postError.

@@ -3,7 +3,8 @@
  * ResponseHandler.mapToRequestBody, and enqueues the call on a newly created ApiService from
  * app.core.route, whose methods return Retrofit Calls. The outcome goes to the LiveData the caller
  * supplied. Nothing is returned or cached here; the caller holds the LiveData and sees the value
- * once the callback fires.
+ * once the callback of the latest request made for that LiveData fires. A request superseded by a
+ * newer one for the same LiveData is cancelled and delivers nothing.
  */
 package app.home.data;
 
@@ -22,6 +23,8 @@
 import okhttp3.RequestBody;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,9 +32,13 @@
 
 /**
  * Posts home-page requests and hands each reply to the caller's LiveData through postResponse
- * or postError.
+ * or postError. Only the most recent request made for a given LiveData may deliver to it; an
+ * earlier one still in flight is cancelled and its outcome is dropped.
  */
 public class HomeRepository extends VideoListRemote {
+
+    // The latest call started for each LiveData, keyed by identity. Guarded by this.
+    private final Map<MutableLiveData<?>, Call<?>> inFlight = new IdentityHashMap<>();
 
     public void loadBanners(MutableLiveData<ApiResponse<BannerBean>> liveData, int pageId) {
         // The double-brace HashMap is an anonymous subclass whose initializer captures pageId. The
@@ -43,11 +50,16 @@
         });
         // enqueue runs the request off the calling thread. On Android, Retrofit's default executor
         // delivers onResponse and onFailure on the main thread.
-        RetrofitClient.getInstance().createService(ApiService.class)
-                .getBanners(body)
+        // track cancels any earlier call still running for this LiveData, so a slow reply for a
+        // previous pageId cannot land after the reply for the current one.
+        HomeRepository.this.track(liveData, RetrofitClient.getInstance().createService(ApiService.class)
+                .getBanners(body))
                 .enqueue(new Callback<ApiResponse<BannerBean>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<BannerBean>> call, Response<ApiResponse<BannerBean>> response) {
+                        if (!HomeRepository.this.release(liveData, call)) {
+                            return;
+                        }
                         // Retrofit calls onResponse for any HTTP reply, including non-2xx codes,
                         // so postResponse also receives error statuses and a possibly null body.
                         HomeRepository.this.postResponse(liveData, response);
@@ -55,8 +67,12 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<BannerBean>> call, Throwable t) {
-                        // Reached on network failure or when the reply cannot be converted. No
-                        // response object exists here, only the Throwable.
+                        if (!HomeRepository.this.release(liveData, call)) {
+                            return;
+                        }
+                        // Reached on network failure or when the reply cannot be converted. Also
+                        // reached when a newer load cancels this call; release drops that case
+                        // above. No response object exists here, only the Throwable.
                         HomeRepository.this.postError(liveData, t);
                     }
                 });
@@ -68,16 +84,22 @@
                 this.put("page_id", pageId);
             }
         });
-        RetrofitClient.getInstance().createService(ApiService.class)
-                .getChannels(body)
+        HomeRepository.this.track(liveData, RetrofitClient.getInstance().createService(ApiService.class)
+                .getChannels(body))
                 .enqueue(new Callback<ApiResponse<ChannelBean>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<ChannelBean>> call, Response<ApiResponse<ChannelBean>> response) {
+                        if (!HomeRepository.this.release(liveData, call)) {
+                            return;
+                        }
                         HomeRepository.this.postResponse(liveData, response);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<ChannelBean>> call, Throwable t) {
+                        if (!HomeRepository.this.release(liveData, call)) {
+                            return;
+                        }
                         HomeRepository.this.postError(liveData, t);
                     }
                 });
@@ -95,19 +117,49 @@
         });
         // Region data comes from getCategoryVideos on the core ApiService and is parsed as
         // RegionBean.
-        RetrofitClient.getInstance().createService(ApiService.class)
-                .getCategoryVideos(body)
+        HomeRepository.this.track(liveData, RetrofitClient.getInstance().createService(ApiService.class)
+                .getCategoryVideos(body))
                 .enqueue(new Callback<ApiResponse<RegionBean>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<RegionBean>> call, Response<ApiResponse<RegionBean>> response) {
+                        if (!HomeRepository.this.release(liveData, call)) {
+                            return;
+                        }
                         HomeRepository.this.postResponse(liveData, response);
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<ApiResponse<RegionBean>> call, Throwable t) {
+                        if (!HomeRepository.this.release(liveData, call)) {
+                            return;
+                        }
                         HomeRepository.this.postError(liveData, t);
                     }
                 });
     }
 
+    /**
+     * Records call as the latest request for liveData and cancels the one it replaces, if any.
+     * Returns call so it can be enqueued in the same expression.
+     */
+    private synchronized <T> Call<T> track(MutableLiveData<?> liveData, Call<T> call) {
+        Call<?> previous = this.inFlight.put(liveData, call);
+        if (previous != null) {
+            previous.cancel();
+        }
+        return call;
+    }
+
+    /**
+     * Returns true, and forgets the entry, if call is still the latest request for liveData. A
+     * superseded call gets false, so neither its reply nor its cancellation failure is posted.
+     */
+    private synchronized boolean release(MutableLiveData<?> liveData, Call<?> call) {
+        if (this.inFlight.get(liveData) != call) {
+            return false;
+        }
+        this.inFlight.remove(liveData);
+        return true;
+    }
+
 }
